When the server accepts a login but its response lacks a field or has one of the wrong type, the sign-in screen shows the generic error. By then it has already saved whatever came before the bad field. The user is told that sign-in failed, yet a stored access token says a session exists, possibly beside an earlier user's name or email. A login should be stored completely or not at all, including the remember-me choice. If the response cannot be read, previously stored values must stay as they were. Successful logins, preference keys, messages and the chat step must not change.

The success branch of `onQueryNext` mixes two jobs. It reads a field from the response, writes it to `preferenceHelper`, and then goes on to the next field. Each read, such as `get("lastname").asString`, can throw, and every write before the throwing read has already happened. The `catch` prints the stack trace, dismisses the dialog and shows the generic error, but it does not undo any of those writes.

This matters because of the order. `rememberMe` is written first, then `access_token`, `token_type` and `refresh_token`, and only then the profile. The comment on `onBackPressed` says that a non-empty `access_token` means a session exists. So a response with good tokens and a bad profile leaves the app in a state that counts as signed in, although the user has just been told that something went wrong.

Take a response with status true, a complete `token` object, and `data` holding `id` 42, `firstname` "Ana" and a JSON null for `lastname`. Under the present lines the remember-me flag, the three token values, `id` "42" and `firstName` "Ana" are stored, and then `asString` on the null throws. `lastName` and `email` keep whatever an earlier login left there, so the preferences can describe two people at once. With the new order the same null throws while the response is still being read, and no preference changes.

A second example shows that the problem is not limited to the early fields. Suppose every field is fine except that `id` is the text "A7". The present code stores it with `asString`, stores all the other values and drops `password`. It then reaches `credentials.userId`, where `asInt` throws a `NumberFormatException`. The user sees the error while a full login has been saved. In the new code both readings of `id` happen before storage, so "A7" gives the same error message and stores nothing.

The cure is to separate reading from writing. `readLoginResponse` pulls every value that the screen needs into a small `LoginResponse` object, and `saveLogin` writes that object to the preferences. Nothing is written until the constructor call has all its arguments, so a bad field anywhere stops the login before the first write. The numeric form of `id`, which only the chat credentials use, has to belong to that object too, or the second example would remain broken.

I consider leaving the order alone and clearing the preferences in the `catch`. That is worse, because the screen may hold values from an earlier login that are still good, and clearing would destroy them over one unreadable response. It would also need a list of keys to clear that has to stay in step with the list of keys written.

Moving only the token writes to the end is another small option. It would stop a bad profile from looking like a session, but it would still leave a mixture of new and old profile values. Collecting first solves both problems with one rule that is easy to keep when a field is added later.

Gson is already imported, so mapping the response straight onto a class is tempting. I decide against it because Gson's reflective mapping does not complain about a missing property; it leaves the field at null or zero. The present `get(...).asString` and `get(...).asInt` calls reject a missing field, and that strictness is what triggers the error message. Keeping those same calls means that the same responses are accepted and the same ones are refused.

The remember-me flag moves in with the other writes. Today it is saved even when parsing fails, while `email` is not if the bad field is read before it, so the flag can be stored without the address that belongs to it. After the change, `rememberMe` and `email` are stored by the same successful login. The removal of the `password` preference also stays with the writes, so it happens whenever a login is actually stored.

On a successful login nothing observable should differ. The keys, the value types and the order of the writes stay as they are: `id` is still stored as text, and `is_PBA_member`, `isActivePolls`, `enableChatSettings` and `notificationSettings` are still integers. The chat credentials keep the joined name, so "Ana" and "Lee" still give "Ana Lee", and `profilePicLink` is still empty. The welcome title takes the first name from the collected object and still reads "Welcome, Ana!".

One boundary needs to be stated clearly. The chat step starts after the login has been saved, inside the same `try`. If `checkSignInORCreate` itself throws, the error message appears and the login stays stored, as it does today. I keep that, because the server's answer was complete and valid in that case, and tying storage to the chat service would be a different decision. A comment in the `catch` block records the distinction.

This is also not a transaction in the storage sense. `saveLogin` still makes separate calls to `preferenceHelper`, which probably wraps shared preferences, so a process killed between two calls could leave a partial set. That window is tiny and comes from a different cause than an unreadable response. Closing it would mean adding a batch write to the helper, which does not belong in this screen.

`LoginResponse` and the new functions are private to the activity, so nothing outside depends on them. The program does reach this class through its `binding` and compares against the class itself, and neither is touched. Several comments need to follow the new behaviour: the file header, the note on a true status, and the warnings that a late failure leaves the flag saved. The comment on `onBackPressed` can now explain why the token is a sound sign of a session on the login path.

A test should put known values into the preferences, answer the login with a null `lastname`, and check that every key still holds its old value, including `rememberMe`. A second case should use `id` "A7", since it fails on the numeric reading that used to come after all the writes. A third should send a complete response and check each stored key and its type, so that the split between reading and writing cannot silently drop a field. It is also worth checking that with no earlier login `access_token` is still empty after the failed cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it checks the entered email and password, posts them with the stored
- * push token to "api/login", and on success saves the returned tokens and profile fields in
- * preferenceHelper. After the server accepts the login it signs the user in to Firebase chat, or
+ * push token to "api/login", and on success reads the whole response and then saves the returned
+ * tokens and profile fields in preferenceHelper. A response that cannot be read in full saves
+ * nothing. After the login is saved it signs the user in to Firebase chat, or
  * creates the chat user. When the chat step reports success it also stores the device token in
  * Firestore, then shows a welcome popup that opens MyAccountActivity and clears the task. The
  * remember-me choice is held in rememberValue until a successful login writes it to preferences.
@@ -43,6 +44,27 @@
 class SignInActivity : BaseDrawerActivity(), View.OnClickListener {
     lateinit var binding: SigninActivityBinding
     var rememberValue: Boolean = false
+
+    /**
+     * The values this screen needs from an accepted login. An instance exists only when every one
+     * of them could be read from the response.
+     */
+    private class LoginResponse(
+        val accessToken: String,
+        val tokenType: String,
+        val refreshToken: String,
+        val id: String,
+        // The same id as a number, which is the form the chat credentials need.
+        val chatUserId: Int,
+        val firstName: String,
+        val lastName: String,
+        val isPbaMember: Int,
+        val email: String,
+        val isActivePolls: Int,
+        val enableChat: Int,
+        val notification: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mActivity is assigned before any helper below runs, because those helpers come from the
@@ -198,54 +220,16 @@
                 Log.d("Login Response", Gson().toJson(
                     jsonObject.deepCopy().apply { remove("token") }))
                 // A false status skips all storage and shows the server's message. A true status
-                // stores the fields in the order below.
+                // stores the fields only once every one of them has been read.
                 if (jsonObject.get("status").asBoolean) {
                     try {
-                        // The remember-me flag is written before the token fields are parsed. A
-                        // later parse failure still leaves this flag saved.
-                        preferenceHelper.putBoolPreferences("rememberMe", rememberValue)
-                        // Each get(...).asX call throws if the field is missing or has the wrong
-                        // type, for example a non-numeric id at asInt. The catch below then
-                        // dismisses the dialog and shows a generic error.
-                        val jsonObjectToken = jsonObject.get("token").asJsonObject
-                        preferenceHelper.putPreferences("access_token",
-                            jsonObjectToken.get("access_token").asString)
-                        preferenceHelper.putPreferences("token_type",
-                            jsonObjectToken.get("token_type").asString)
-                        preferenceHelper.putPreferences("refresh_token",
-                            jsonObjectToken.get("refresh_token").asString)
-                        val jsonDataObject = jsonObject.get("data").asJsonObject
-                        preferenceHelper.putPreferences("id",
-                            jsonDataObject.get("id").asString)
-
-                        preferenceHelper.putPreferences("firstName",
-                            jsonDataObject.get("firstname").asString)
-                        preferenceHelper.putPreferences("lastName",
-                            jsonDataObject.get("lastname").asString)
-                        preferenceHelper.putIntPreferences("is_PBA_member",
-                            jsonDataObject.get("is_PBA_member").asInt)
-                        preferenceHelper.putPreferences("email",
-                            jsonDataObject.get("email").asString)
-                        // The password is never kept; one stored by an earlier version is dropped
-                        preferenceHelper.removePreference("password")
-                        val isActivePolls = jsonDataObject.get("isActivePolls").asInt
-                        preferenceHelper.putIntPreferences("isActivePolls", isActivePolls)
-                        preferenceHelper.putIntPreferences("enableChatSettings", jsonDataObject.get("enable_chat").asInt)
-                        preferenceHelper.putIntPreferences("notificationSettings", jsonDataObject.get("notification").asInt)
+                        val login = readLoginResponse(jsonObject)
+                        saveLogin(login)
                         // Sign the user in to Firebase, or create the Firebase user if needed.
                         val firebaseChatManager = FirebaseChatManager()
-                        val credentials = Credentials()
-                        credentials.email = jsonDataObject.get("email").asString
-                        // The display name joins first and last name with one space; for example,
-                        // "Ana" and "Lee" give "Ana Lee".
-                        credentials.name =
-                            (jsonDataObject.get("firstname").asString).plus(" ").plus(
-                                jsonDataObject.get("lastname").asString)
-                        credentials.userId = jsonDataObject.get("id").asInt
-                        // The profile picture link is always sent empty from this screen.
-                        credentials.profilePicLink = ""
-
-                        firebaseChatManager.checkSignInORCreate(jsonDataObject.get("email").asString,
+                        val credentials = chatCredentials(login)
+
+                        firebaseChatManager.checkSignInORCreate(login.email,
                             object : FirebaseChatManager.OnResponse<Boolean> {
 
                                 override fun onResponse(t: Boolean) {
@@ -261,7 +245,7 @@
                                     // The title adds the first name, so "Ana" gives "Welcome,
                                     // Ana!". Only pressing OK moves on to MyAccountActivity.
                                     Globals.iOSStylePopupTitleCallBack(this@SignInActivity,
-                                        "Welcome, ".plus(jsonDataObject.get("firstname").asString)
+                                        "Welcome, ".plus(login.firstName)
                                             .plus("!"),
                                         getString(R.string.ok)) {
                                         startActivity(Intent(this@SignInActivity,
@@ -276,6 +260,8 @@
                             })
 
                     } catch (e: Exception) {
+                        // An unreadable response ends up here with nothing stored. A failure to
+                        // start the chat step comes after saveLogin, so the login stays saved.
                         e.printStackTrace()
                         progressDialog.dismiss()
                         Globals.showErrorMessage(this@SignInActivity, getString(R.string.somrthing_went_wrong))
@@ -296,6 +282,61 @@
                 progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Reads every needed field of an accepted login and writes nothing. Each get(...).asX call
+     * throws if the field is missing or has the wrong type, for example a non-numeric id at asInt.
+     */
+    private fun readLoginResponse(jsonObject: JsonObject): LoginResponse {
+        val jsonObjectToken = jsonObject.get("token").asJsonObject
+        val jsonDataObject = jsonObject.get("data").asJsonObject
+        return LoginResponse(
+            accessToken = jsonObjectToken.get("access_token").asString,
+            tokenType = jsonObjectToken.get("token_type").asString,
+            refreshToken = jsonObjectToken.get("refresh_token").asString,
+            id = jsonDataObject.get("id").asString,
+            chatUserId = jsonDataObject.get("id").asInt,
+            firstName = jsonDataObject.get("firstname").asString,
+            lastName = jsonDataObject.get("lastname").asString,
+            isPbaMember = jsonDataObject.get("is_PBA_member").asInt,
+            email = jsonDataObject.get("email").asString,
+            isActivePolls = jsonDataObject.get("isActivePolls").asInt,
+            enableChat = jsonDataObject.get("enable_chat").asInt,
+            notification = jsonDataObject.get("notification").asInt
+        )
+    }
+
+    /**
+     * Stores a completely read login, together with the remember-me choice made for it.
+     */
+    private fun saveLogin(login: LoginResponse) {
+        preferenceHelper.putBoolPreferences("rememberMe", rememberValue)
+        preferenceHelper.putPreferences("access_token", login.accessToken)
+        preferenceHelper.putPreferences("token_type", login.tokenType)
+        preferenceHelper.putPreferences("refresh_token", login.refreshToken)
+        preferenceHelper.putPreferences("id", login.id)
+        preferenceHelper.putPreferences("firstName", login.firstName)
+        preferenceHelper.putPreferences("lastName", login.lastName)
+        preferenceHelper.putIntPreferences("is_PBA_member", login.isPbaMember)
+        preferenceHelper.putPreferences("email", login.email)
+        // The password is never kept; one stored by an earlier version is dropped
+        preferenceHelper.removePreference("password")
+        preferenceHelper.putIntPreferences("isActivePolls", login.isActivePolls)
+        preferenceHelper.putIntPreferences("enableChatSettings", login.enableChat)
+        preferenceHelper.putIntPreferences("notificationSettings", login.notification)
+    }
+
+    private fun chatCredentials(login: LoginResponse): Credentials {
+        val credentials = Credentials()
+        credentials.email = login.email
+        // The display name joins first and last name with one space; for example, "Ana" and "Lee"
+        // give "Ana Lee".
+        credentials.name = login.firstName.plus(" ").plus(login.lastName)
+        credentials.userId = login.chatUserId
+        // The profile picture link is always sent empty from this screen.
+        credentials.profilePicLink = ""
+        return credentials
     }
 
     /**
@@ -320,7 +361,8 @@
     }
 
     /**
-     * A non-empty access_token means a session exists, so only this screen closes. Without one,
+     * A non-empty access_token means a session exists, so only this screen closes. A login stores
+     * the token only after its whole response has been read. Without a token,
      * MainActivity opens and the rest of the task is cleared.
      */
     override fun onBackPressed() {
